Pulling to refresh the video chooser breaks the link between the ticks and the selection. The reloaded rows replace the old ones, but the earlier selection stays, so the user can hit the limit of 9 with no ticks showing, or send back videos that look unticked. Tapping a reloaded row can also reverse its meaning.

Ticks and selection should always agree. After a successful reload, a ticked video that comes back as an equal item should stay ticked, in its original order. Ticks that no longer match a loaded row should be dropped, and the user told. A failed reload should change nothing.

The screen keeps the same fact in two places. Each `VideoInfo` row has an `mChecked` flag, which is what the user sees, and `mChooseVideoList` holds the videos that go back to the calling screen and count towards the limit of 9. The two are only useful while they agree, and today only the choose listener tries to keep them in agreement.

They come apart when page 1 reloads. In the `pageId == 1` branch the response rows go straight into `mAdapter?.setNewData(playNotReadyInfo)`, and nothing there touches `mChooseVideoList`. The rows come from a new response, so they are new objects, and their `mChecked` is probably false. The list still holds the objects from before the refresh, and no row on the screen refers to them any more.

Take a user who ticks nine videos and then pulls to refresh. The rows come back without ticks, while `mChooseVideoList.size` is still 9. Tapping a video that was not among the nine sets its flag to true, `contains` returns false, and `9 < 9` is false. The flag is therefore flipped back and the user sees "限发9个视频" on a screen that shows nothing ticked. The right title button would also finish with those nine stale videos.

The second case is one ticked video, A, followed by a refresh that returns a fresh copy of it, and then a tap on that copy. The listener flips the copy's flag to true before it looks at the list. If `VideoInfo` compares by value, `contains` finds the old A and removes it, so the row shows a tick while the list is empty. If it compares by identity, `contains` returns false and the copy is added, so the list holds the same video twice. Both results are wrong, and they are wrong in opposite directions.

So there are two causes. Replacing the rows never reconciles the selection, and the listener changes the flag first and then lets an independent `contains` check decide what happens to the list. I want the list to be the single source of truth, with every flag derived from it. The listener then looks the video up, changes the list, and sets the flags of all loaded rows from the result.

The simplest fix is to clear `mChooseVideoList` in `executeRefresh`. I reject it for two reasons. The reload may fail, in which case the old rows stay on screen with their ticks while the list is already empty, which is the same fault the other way round. It would also throw away up to nine deliberate choices because of one pull gesture, even when the same videos come straight back. The selection should therefore be settled when new rows actually arrive, just before `setNewData`.

Matching an old choice to a reloaded row needs some notion of the same video. The list already relies on `VideoInfo` equality through `contains` and `remove`, so I stay with that and do not assume an identifying field. One trap is that `mChecked` may take part in that equality. A ticked original and an unticked copy would then never be equal. Every entry in the list has its flag set to true, so the lookup sets the flag of the video it is asked about to true, searches, and then restores the flag.

Whether `VideoInfo` defines value equality still has to be checked. The result must be consistent either way. With value equality, a reloaded copy keeps its tick. With identity, no copy matches, so the whole selection is dropped and the screen honestly shows nothing ticked. The same happens to a single video when the server returns it with some compared field changed. Losing a tick visibly is a smaller harm than returning a video that the user cannot see as selected.

Choices made on later pages need a decision too. After a refresh only page 1 is loaded, so a video ticked on page 3 usually has no row. Keeping it in the list would restore the hidden count towards 9 that causes the first example, so it is dropped. Because that row may be far off screen, dropping it silently would be unfair. A toast tells the user that some chosen videos are not in the current list and have been deselected. It appears only when at least one choice is lost, so the first load, with an empty list, stays quiet.

Running the examples through the new logic gives sensible results. With nine ticked and nine equal copies returned on page 1, `kept` has nine entries, nothing is dropped, all nine rows show ticks, and the limit toast is then justified. With no matches, `kept` is empty and the list becomes empty, so the next tap sees size 0 and adds the video. For the single video A, the copy arrives already ticked under value equality, and a tap finds it at index 0, removes it and clears its tick.

Order matters because the list is documented as holding videos in the order they were ticked. For that reason I walk the old choices and look each one up among the loaded rows, instead of collecting ticked rows from top to bottom. The entry that is kept is the reloaded object, so the result carries the instance that is on screen.

Later pages have a smaller version of the same problem. If the server's list shifts between two requests, a video already loaded can come back on the next page. Setting the flags of the incoming rows before `addData` gives such a repeat the same tick as the first row when the two are equal. In the listener, setting the flags of all loaded rows then keeps both rows together when either one is tapped. The cost is at most nine comparisons per row, which is negligible.

Page 1 passes the server's list to `setNewData` without looking inside it, so a null list probably does no harm there today. My code reads the rows first, so it has to accept null and treat it as an empty list. Otherwise it would introduce a crash. An empty page 1 then drops every choice, which is right because no rows remain.

The calling side keeps its contract. `PublishVideoActivity` starts this screen with a plain intent, and the selection is still an `ArrayList<VideoInfo>` of at most nine entries. A test should pin down four things: ticks and their order survive a reload that returns equal items, unmatched ticks are gone from both the rows and the result, a failed reload leaves everything as it was, and a tenth tap leaves its row unticked. It is also worth testing a refresh that follows a tick on a later page, because that is where the toast has to appear.

@@ -3,8 +3,10 @@
  * of them, then returns the ticked ones to the calling screen as a parcelable list. BaseRVActivity
  * drives the paging through executeRefresh and executeLoadMore, which both go through refreshData
  * using the shared pageId. Responses arrive on the main thread and update the adapter's data and
- * its load-more state. Tapping a row opens VideoPlayActivity, and the right title button finishes
- * with the current selection.
+ * its load-more state. The list of chosen videos decides which rows are ticked: whenever rows are
+ * loaded or a row is ticked, the check flags are set again from that list, so a reload cannot leave
+ * a selection behind that the screen does not show. Tapping a row opens VideoPlayActivity, and the
+ * right title button finishes with the current selection.
  */
 package com.prividor.schoolrunning.ui.video
 
@@ -46,8 +48,9 @@
      */
     private var pageId = 1
     /**
-     * Selected videos in the order they were ticked, never more than 9; contains and remove depend
-     * on how VideoInfo defines equality.
+     * Selected videos in the order they were ticked, never more than 9. Every entry has its check
+     * flag set and belongs to a row that is currently loaded. Lookups go through indexOfChosen and
+     * depend on how VideoInfo defines equality.
      */
     private val mChooseVideoList = ArrayList<VideoInfo>()
 
@@ -62,24 +65,23 @@
             mAdapter?.setOnChooseClickListener(object : VideoListAdapter.OnChooseClickLister {
                 override fun onChooseClick(view: View, position: Int, data: VideoInfo) {
 
-                    // The check flag flips first and is flipped back in the limit branch, so the
-                    // row state stays in step with the list. With 9 already chosen, tapping a
-                    // tenth sets it true, fails the size check, then resets it to false and shows
-                    // a toast.
-                    data.mChecked = !data.mChecked
-
-                    if (mChooseVideoList.contains(data)) {
-                        mChooseVideoList.remove(data)
+                    // The chosen list is changed first and the check flags follow it, so a row can
+                    // never show the opposite of what the list holds. With 9 already chosen,
+                    // tapping a tenth leaves the list and the row alone and shows a toast.
+                    val index = indexOfChosen(data)
+                    if (index >= 0) {
+                        mChooseVideoList.removeAt(index)
+                    } else if (mChooseVideoList.size < 9) {
+                        data.mChecked = true
+                        mChooseVideoList.add(data)
                     } else {
-                        if (mChooseVideoList.size < 9) {
-                            mChooseVideoList.add(data)
-                        } else {
-                            data.mChecked = !data.mChecked
-                            APP.showToast("限发9个视频")
-                        }
+                        APP.showToast("限发9个视频")
                     }
-                    // A full refresh redraws every row's check mark, including one that was
-                    // flipped and then reverted.
+                    // All loaded rows are marked again, because the same video can appear in more
+                    // than one row when the server's list shifts between two pages.
+                    markChosen(mAdapter?.getData())
+                    // A full refresh redraws every row's check mark, including the one of a tap
+                    // that was refused.
                     mAdapter?.notifyDataSetChanged()
 
                 }
@@ -136,7 +138,8 @@
 
     override fun executeRefresh() {
         // Load-more is disabled while page 1 reloads, and re-enabled in every page-1 outcome of
-        // refreshData.
+        // refreshData. The chosen videos are left as they are here, because a reload that fails
+        // keeps the current rows; carryChosenOver settles them once new rows have arrived.
         mAdapter?.setEnableLoadMore(false)
         pageId = 1
         refreshData()
@@ -150,6 +153,62 @@
         refreshData()
     }
 
+    /**
+     * Position of a video in the chosen list, or -1 when it is not chosen. Every entry of the list
+     * has its check flag set, so the flag of the given video is set for the lookup and put back
+     * afterwards. Otherwise a flag that takes part in VideoInfo's equality would hide the match
+     * between a ticked video and a freshly loaded copy of it.
+     */
+    private fun indexOfChosen(data: VideoInfo): Int {
+        val checked = data.mChecked
+        data.mChecked = true
+        val index = mChooseVideoList.indexOf(data)
+        data.mChecked = checked
+        return index
+    }
+
+    /**
+     * Sets the check flag of each row from the chosen list. The caller is responsible for
+     * redrawing the rows.
+     */
+    private fun markChosen(rows: List<VideoInfo>?) {
+        if (rows == null) {
+            return
+        }
+        for (row in rows) {
+            row.mChecked = indexOfChosen(row) >= 0
+        }
+    }
+
+    /**
+     * Moves the selection onto the rows of a reloaded first page, which are about to replace all
+     * current rows. A chosen video that is among them stays chosen, in its old order, and is
+     * represented by its new row. Any other choice is dropped, because it would count towards the
+     * limit and be returned without being shown as ticked; the user is told when that happens.
+     */
+    private fun carryChosenOver(rows: List<VideoInfo>?) {
+        val loaded = rows ?: emptyList()
+        // Marked first, so that a new row and the ticked video it matches have the same flag when
+        // they are compared below.
+        markChosen(loaded)
+
+        val kept = ArrayList<VideoInfo>()
+        for (chosen in mChooseVideoList) {
+            val index = loaded.indexOf(chosen)
+            if (index >= 0) {
+                kept.add(loaded[index])
+            }
+        }
+
+        val dropped = mChooseVideoList.size - kept.size
+        mChooseVideoList.clear()
+        mChooseVideoList.addAll(kept)
+
+        if (dropped > 0) {
+            APP.showToast("部分已选视频不在当前列表中，已取消选择")
+        }
+    }
+
     private fun refreshData() {
 
 
@@ -172,6 +231,10 @@
                     val playNotReadyInfo = result.data.list
 
                     if (pageId == 1) {
+                        // The new rows are different objects from the ticked ones, so the
+                        // selection is moved onto them before they are shown.
+                        carryChosenOver(playNotReadyInfo)
+
                         //adapter强制刷新
                         mAdapter?.setNewData(playNotReadyInfo)
 
@@ -186,6 +249,10 @@
                         mAdapter?.setEnableLoadMore(true)
 
                     } else {
+                        // A video that is already chosen can come back on a later page, and its
+                        // new row has to show the tick as well.
+                        markChosen(playNotReadyInfo)
+
                         // Later pages are appended to the rows already loaded rather than
                         // replacing them.
                         mAdapter?.addData(playNotReadyInfo)
